When the server refuses a login, password reset, profile save or new child with a non-2xx HTTP status, the user only sees "Something went wrong try again later.", even if the reply carries the usual code and message. Nobody can correct a form from that text. For these four requests, show the server's own message when an error reply contains one, and keep the general text otherwise. For profile save and add child, a code 2 in such a reply should reset the app, as it does in an ordinary reply. Login and password reset must never reset it.

The four requests I care about are the ones a person fills in and submits: signIn, forgotPassword, updateStudent and addChild. In each of them onResponse ends with the same fallback. When response.body() is null, it calls callBack.onError(getNullBodyError()), and that method always returns "Something went wrong try again later.", whatever the server has sent.

The cause is in how Retrofit splits a reply. For a non-2xx status body() is null, and the content sits in errorBody() instead. The fallback never looks there. The comment in signIn even says so: a null body, for instance from an HTTP 500 reply, gives the generic message rather than any text from the server. So an envelope that arrives with an error status is thrown away unread.

Take adding a child, answered with HTTP 422 and the body {"code":0,"message":"This email is already in use"}. Under the present lines body() is null, so onError receives "Something went wrong try again later." Under the new lines the error body is parsed, code 0 goes through checkErrorCode, and onError receives "This email is already in use". The person now knows which field to change.

A second case is HTTP 401 with {"code":2,"message":"Session expired"} on a profile save. Today this also ends in the general text, and the person can press save again and get it again. With the change, code 2 reaches checkErrorCode, whose comment says that the session is no longer valid and the app is reset. That is the rule updateStudent already applies to code 2 in a 2xx reply.

The two groups therefore need different handling, and I keep that difference explicit. signIn and forgotPassword pass every failure straight to onError, so they get reportErrorReply, which only ever calls onError. updateStudent and addChild already call checkErrorCode for non-success codes, so they get checkErrorReply, which hands over the code as well. I prefer two small named methods to one with a boolean argument, because a bare true or false at the call site would say nothing about the reset.

Reading the envelope is shared by both, in readErrorEnvelope. I use JSONObject for it, since the class already imports it along with ResponseBody. Converting the error body through Retrofit into a WebResponse would need access to the Retrofit instance, which would probably mean widening ServiceGenerator for the sake of two fields. Only code and message matter here, so the plain JSON object is enough.

Not every error body is an envelope. A gateway may answer 502 with an HTML page, and a web framework may answer with JSON that has a message but no code, meant for developers and not for parents or students. I accept the object only if it has a non-null code. Everything else, including text that fails to parse, gives null and leads to the same general text as today.

The message itself needs some care. Calling optString on a JSON null can produce the word "null", and on a nested object it returns raw JSON, neither of which belongs on a form. So getEnvelopeMessage takes the value with opt and accepts it only if it is a String with something other than blanks in it. For {"code":0,"message":null} the user still sees "Something went wrong try again later."

There is one odd combination: an error status whose envelope says code 1. I do not treat that as success. The HTTP status says the request failed, there is no typed payload to deliver, and both helper methods can only end in an error or, for code 2, a reset. With code 1 the caller gets onError with the message, or the general text if there is none.

A body can also be null without any error, as with HTTP 204. In that case errorBody() is null too, so readErrorEnvelope returns null first and the outcome is the general text, exactly as before. No exception can escape from the reading either, because both string() and the JSONObject constructor run inside the try block. That matters in a callback, where a throw would leave the form without any answer.

The error body can be read only once, and each of the four methods does so at a single point, so nothing competes for it. Retrofit buffers error bodies before it calls onResponse, which means string() reads from memory and does not touch the network on the thread that runs the callback. I leave out a stack trace when parsing fails, because an HTML error page is an expected input here and the caller is told anyway.

The callers stay as they are. The login and forgotten password screens, both profile screens and the add-child data source all pass a NetworkResponseCallBack, and they still get a string through onError. What they will notice is a more specific text, and for profile save and add child a reset with no callback when the code is 2. I expect them to cope with that, since the same thing can already happen with an ordinary reply, but it is worth a quick look at any progress indicator.

I keep the change to these four submissions. Requests that load a list or a detail page have no input for the user to correct, so a general text does less harm there, and extending the reset rule to all of them at once deserves its own decision. The class comment and the one on getNullBodyError both describe the fixed message as the only outcome of a missing body, so both have to name the exception.

Tests should drive the four methods against a mock server. An error status with a code 0 envelope must deliver the server's message; an HTML body, a JSON body without code, a blank message and a 204 must each deliver the general text. An error envelope with code 2 must reach onError for signIn and forgotPassword, and must trigger the reset without any callback for updateStudent and addChild. A last case should pin that code 1 under an error status never reaches onSuccess.

@@ -4,7 +4,9 @@
  * ServiceGenerator.getService(), enqueues it, and in onResponse reads the envelope's code and
  * message. Code 1 (SUCCESS_CODE) unwraps the payload for onSuccess. Other codes go either straight
  * to onError or through checkErrorCode, which resets the app on code 2, depending on the method. A
- * missing body reports a fixed message, and transport failures reach onFailure, where getError
+ * missing body reports a fixed message, except that signIn, forgotPassword, updateStudent and
+ * addChild first look for the same envelope in the HTTP error body, so that the user sees why the
+ * server refused the input. Transport failures reach onFailure, where getError
  * maps them to user-facing text. The only shared state is the lazily created singleton instance.
  */
 package com.solravel.www.student.network;
@@ -66,10 +68,68 @@
 
     /**
      * Passed to onError when Retrofit delivers a response with no parsed body, which happens for
-     * non-2xx HTTP statuses, where body() is null.
+     * non-2xx HTTP statuses, where body() is null. The calls that read the HTTP error body fall
+     * back to it when that body holds no usable message.
      */
     private String getNullBodyError() {
         return "Something went wrong try again later.";
+    }
+
+    /**
+     * Reads the server's envelope from the error body of a non-2xx reply. Returns null when there
+     * is no error body or when its content is not an envelope, i.e. not a JSON object with a code.
+     */
+    private JSONObject readErrorEnvelope(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        // A 2xx reply without content, e.g. HTTP 204, has neither a body nor an error body.
+        if (errorBody == null)
+            return null;
+        try {
+            // string() consumes the error body, so this may run only once per response.
+            JSONObject envelope = new JSONObject(errorBody.string());
+            // JSON without a code does not come from the API itself, and its text is not meant
+            // for the user.
+            if (envelope.isNull("code"))
+                return null;
+            return envelope;
+        } catch (Exception e) {
+            // Gateways answer with HTML pages or plain text; that is an ordinary case here, and
+            // the caller reports the fixed message for it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's message, or the fixed message when the envelope is null or its
+     * message is missing, blank or not a string.
+     */
+    private String getEnvelopeMessage(JSONObject envelope) {
+        // opt keeps the JSON type, so a JSON null or a nested object is never shown as text.
+        Object message = envelope != null ? envelope.opt("message") : null;
+        if (message instanceof String && ((String) message).trim().length() > 0)
+            return (String) message;
+        return getNullBodyError();
+    }
+
+    /**
+     * Reports a reply without a parsed body for calls that never reset the app: every code, 2
+     * included, ends in onError.
+     */
+    private void reportErrorReply(final NetworkResponseCallBack callBack, Response<?> response) {
+        callBack.onError(getEnvelopeMessage(readErrorEnvelope(response)));
+    }
+
+    /**
+     * Reports a reply without a parsed body for calls that follow checkErrorCode, so that code 2
+     * resets the app whichever HTTP status it arrives with.
+     */
+    private void checkErrorReply(final NetworkResponseCallBack callBack, Response<?> response) {
+        JSONObject envelope = readErrorEnvelope(response);
+        // Code 1 under an error status is no success; checkErrorCode sends it to onError.
+        if (envelope != null)
+            checkErrorCode(callBack, envelope.optInt("code"), getEnvelopeMessage(envelope));
+        else
+            callBack.onError(getNullBodyError());
     }
 
     // Code 2 means the session is no longer valid, so the app is reset
@@ -152,9 +212,10 @@
                         callBack.onError(message);
                     }
                 } else {
-                    // A null body, e.g. from an HTTP 500 reply, yields the generic message rather
-                    // than any text from the server.
-                    callBack.onError(getNullBodyError());
+                    // A null body, e.g. from an HTTP 422 reply, yields the message of the envelope
+                    // in the error body, or the generic message if there is none. Code 2 does not
+                    // reset the app here either.
+                    reportErrorReply(callBack, response);
                 }
             }
 
@@ -188,7 +249,8 @@
                         callBack.onError(message);
                     }
                 } else {
-                    callBack.onError(getNullBodyError());
+                    // The same holds for an envelope that arrives with an HTTP error status.
+                    reportErrorReply(callBack, response);
                 }
             }
 
@@ -482,7 +544,9 @@
                                 checkErrorCode(callBack, status, message);
                             }
                         } else {
-                            callBack.onError(getNullBodyError());
+                            // A refused profile may come with an HTTP error status; its envelope
+                            // follows the same code rule as above.
+                            checkErrorReply(callBack, response);
                         }
                     }
 
@@ -518,7 +582,9 @@
                         checkErrorCode(callBack, status, message);
                     }
                 } else {
-                    callBack.onError(getNullBodyError());
+                    // A refused child may come with an HTTP error status; its envelope follows the
+                    // same code rule as above.
+                    checkErrorReply(callBack, response);
                 }
             }
 
